When a verse row is swiped on the chapter screen, the accent strip behind it looks the same from the first pixel to the last. Nothing tells the reader whether letting go now will select the verse or just let the row slide back, so they have to guess or over-swipe. The strip should look pale while the swipe is still too short, strengthen as the row travels, and turn solid once a release will count. A short haptic tick should mark that moment under the finger. Which swipes count must not change.

The strip is a fresh ColorDrawable that gets colorAccent through setColor and nothing else. The distance dX plays no part in that colour, so a row nudged by a few pixels and a row dragged nearly off the screen have the same accent behind them. The class comment says what is at stake: onSwiped passes the row's position to onItemLongClick and notifies the selection adapter, so a completed swipe changes the selection, while a short one does nothing. The reader can't tell the two apart until after lifting the finger.

The decision itself belongs to ItemTouchHelper. On release it compares the horizontal travel with the width of the RecyclerView multiplied by getSwipeThreshold, and the swipe counts when the travel is strictly greater. getSwipeThreshold is an inherited method whose library default is half. I want the drawing to ask that same method rather than carry its own fraction, because a second number would drift the day somebody tunes the threshold. The comparison also has to be strict, as the library's is, so that the solid strip never promises a selection one pixel early.

For the look, I considered a plain ramp from transparent to full strength. It reads nicely in motion, but the last few percent before the threshold are nearly indistinguishable from the strength at it, which leaves the original question open. A ramp that stops well short, followed by a visible step, answers it better. So the strip starts at alpha 64, climbs to 160 at the release point, and jumps to 255 beyond it. The start isn't zero because the strip should still be recognisable as soon as the row moves.

Take a list 1080 pixels wide with the default threshold, which puts the release point at 540. Today a dX of 120 and a dX of 600 both give the accent colour at its own full strength. With the new behaviour 120 gives 64 plus 96 times 120/540, rounded, which is 85, so the strip is clearly faint. At 600 the distance is past 540 and the alpha is 255, which is the strength seen today. At exactly 540 it is 160, still pale, because the library would not accept that distance either. The constructor allows both LEFT and RIGHT, so dX can be negative; taking the absolute value first makes -600 behave like 600.

Order matters on the drawable. setColor replaces the colour including its alpha, so setAlpha has to come after it. ColorDrawable's setAlpha scales the alpha the colour already has, which means an accent that is itself slightly translucent in some theme keeps its character, and 255 leaves it as it is now.

The tick needs a little memory. onChildDraw runs on every frame, so firing whenever the row is beyond the point would buzz continuously. A boolean that remembers which side the row was on lets the tick fire only on the change from short to past. Pulling the row back clears it silently, and pushing it out again ticks again, which is right because the outcome has changed again. I use performHapticFeedback with VIRTUAL_KEY: it needs no permission, respects the user's haptic setting, and is an old constant that won't raise the minimum platform version.

That memory must not leak between swipes. If a row is released while past the point, the flag would stay true until the next active draw, and a next swipe whose first draw was already past the point would miss its tick. ItemTouchHelper calls onSelectedChanged both when a row is picked up and when it is let go, so clearing the flag there covers both ends. The override still calls super, so whatever the base class does at that moment goes on happening.

Only the row under the finger may touch the flag, hence the isCurrentlyActive check. After release the library keeps calling onChildDraw while the row animates, and a second row can be swiped while the first is still moving. The alpha, by contrast, is computed from each call's own dX and holds no state, so a row sliding back fades and a row sliding out becomes solid without any extra work.

One case stays imperfect: ItemTouchHelper also accepts a fast flick that lifts off before the release point. That swipe counts without a tick and with a strip that is pale at the moment of release, then turns solid as the row runs out. Predicting it would mean tracking velocity, which the callback isn't given, so I accept that. The tick means the distance is enough, not that it is the only way to succeed.

The constructor keeps its signature, so ChapterActivity, which attaches the callback to its list through ItemTouchHelper, needs nothing. LibraryChapterSwipeAttach hands it to a different helper class, and it remains to be checked that this one calls onSelectedChanged in the same way. A test should pin the alpha at 0, 120, 540 and 600 pixels on a 1080 list, the same values for negative dX, one tick per outward crossing over several draws, none for an inactive row, and a fresh tick on the next swipe.

@@ -2,14 +2,17 @@
  * Lets verse rows on the chapter screen be swiped left or right, and draws the swipe itself.
  * onSwiped passes the row's position to the activity's onItemLongClick with 0 as the first
  * argument, then notifies the selection adapter for that row. While a row is swiping, onChildDraw
- * paints an accent strip behind it. In other states it lifts the active row above its siblings and
- * moves it, using the previous-elevation tag key from the ItemTouchHelper library.
+ * paints an accent strip behind it. The strip is pale while the swipe is too short to count and
+ * solid once a release would complete it, and a haptic tick marks that moment. In other states
+ * onChildDraw lifts the active row above its siblings and moves it, using the previous-elevation
+ * tag key from the ItemTouchHelper library.
  */
 package app.listeners3;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,16 @@
 public final class SwipeDecorationCallback extends ItemTouchHelper.SimpleCallback
 	{
 		public final ChapterActivity activity; 
+		
+		// Alpha of the strip at the start of a swipe, at the release point and beyond it. The gap
+		// between the last two makes the moment a release starts to count stand out.
+		private static final int STRIP_ALPHA_START = 64;
+		private static final int STRIP_ALPHA_SHORT = 160;
+		private static final int STRIP_ALPHA_SOLID = 255;
+		
+		// Whether the row under the finger is past the release point, kept so that the tick is
+		// given once per crossing and not on every draw.
+		private boolean pastReleasePoint = false;
 		
 		public SwipeDecorationCallback (ChapterActivity activity)
 		{
@@ -64,6 +77,18 @@
 				
 				Drawable background = new ColorDrawable();
 				((ColorDrawable) background).setColor(ContextCompat.getColor(activity.getBaseContext(), R.color.colorAccent));
+				
+				// The release point is the distance ItemTouchHelper itself compares with when the
+				// finger is lifted. The alpha is set after the color, which would reset it.
+				float distance     = Math.abs(dX);
+				float releasePoint = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+				background.setAlpha(stripAlpha(distance, releasePoint));
+				
+				// A row that is only animating after its release gives no tick.
+				if (isCurrentlyActive)
+				{
+					trackReleasePoint(viewHolder.itemView, distance > releasePoint);
+				}
 				
 				View itemView = viewHolder.itemView;
 				
@@ -113,4 +138,35 @@
 				itemView.setTranslationY(dY);
 			}
 		}
+		
+		// Called when a row is picked up and again when it is let go, so every swipe starts short
+		// of the release point.
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+		{
+			super.onSelectedChanged(viewHolder, actionState);
+			pastReleasePoint = false;
+		}
+		
+		// The strip grows stronger on the way to the release point and is solid only beyond it. The
+		// comparison is strict because a swipe of exactly that distance does not count.
+		private static int stripAlpha(float distance, float releasePoint)
+		{
+			if (distance > releasePoint)
+			{
+				return STRIP_ALPHA_SOLID;
+			}
+			return STRIP_ALPHA_START + Math.round((STRIP_ALPHA_SHORT - STRIP_ALPHA_START) * distance / releasePoint);
+		}
+		
+		// Ticks when the row goes past the release point. Pulling it back is silent, and going past
+		// once more ticks again.
+		private void trackReleasePoint(View itemView, boolean isPast)
+		{
+			if (isPast && !pastReleasePoint)
+			{
+				itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+			pastReleasePoint = isPast;
+		}
 	}
